Every event queued through dispatch is offered to waiting filters at once, so a caller with several related events cannot stop the first being taken before the rest are in. Let callers hold offers back while they fill the queue and let them go afterwards, and also queue a group of events in one call that offers them only when all are in. Overlapping holds must not release each other, and a release without a hold is an error. Taking events directly must keep working during a hold, and callers that never hold anything must see no difference.

Today dispatch does two things in sequence. It adds the event to tasks and calls onQueued under the tasks lock, and then it calls notifyIfEmptied outside that lock. notifyIfEmptied has a single condition: if isReady() is true, it calls dispatchAll(). So an event that has just been added is announced straight away, and nothing lets a caller say that more events are about to follow.

Take an empty queue and three related events A, B and C. With the present lines, dispatch(A) calls dispatchAll() when tasks holds only A. If a filter takes A at that moment, B is then announced alone, and C after it. If nothing is taken, dispatchAll() still runs three times, with one, two and three events waiting. A caller that wants the group complete before anyone starts on it has no means to get that.

There is a second route to an offer. onItemAdded asks filter.accept(this) as soon as isReady() is true, and it depends on no dispatch call at all. Holding back only dispatchAll() would therefore leave a gap: a filter that arrives after A is queued and before B is queued would still be offered the queue. Both routes have to respect the hold.

The simplest idea is to make isReady() return false during a hold, since both routes already test it. I reject it for two reasons. isReady() answers whether events are waiting, and that answer would become wrong for anyone who uses it for that purpose. Also, PriorityTaskQueue overrides isReady() with its own !isEmpty2(), so the hold would have no effect there. A separate test in onItemAdded and notifyIfEmptied covers subclasses that inherit those two methods, and isReady() keeps its meaning.

Another idea is to add the whole group to tasks under one lock and announce it once. That bypasses dispatch, which PriorityTaskQueue overrides, probably to order its events differently. Instead, dispatchTogether calls dispatch for each event between suspendOffers and resumeOffers. PriorityTaskQueue also calls notifyIfEmptied, so its announcements go through the same test. Whether its dispatch has any other way of announcing an event still has to be checked.

I keep the hold as a count, offerHolds, rather than a boolean. dispatchTogether takes a hold itself, and a caller may use it inside a longer hold of its own. With a boolean, the end of the inner group would release the outer hold. With a count, two suspendOffers calls followed by one resumeOffers leave offerHolds at 1, and notifyIfEmptied does nothing. The second resumeOffers brings it to 0, and dispatchAll() runs if isReady() is true.

A resumeOffers without a matching suspendOffers is a mistake in the caller. Letting the count reach -1 would be harmful, because the next suspendOffers would only bring it back to 0 and hold nothing. So resumeOffers uses check, which throws IllegalStateException before the count changes. The check and the decrement share one synchronized block, so two threads cannot both use up the last hold.

The lock matters for lost announcements too. Suppose one thread adds an event while another resumes. If the add comes first, the resuming thread takes the tasks lock afterwards and its isReady() test sees the new event. If the resume comes first, the dispatching thread reads the lowered count and announces the event itself. The event is announced in both orders, possibly twice, which is harmless because dispatchAll() can already run several times for the same waiting events. The field is also @Volatile, because onItemAdded and notifyIfEmptied read it without the tasks lock.

I call notifyIfEmptied from resumeOffers after leaving the tasks lock, just as dispatch does. dispatchAll() probably runs filter code, and running that while holding tasks would invite a deadlock with onItemAdded, which holds items when it calls the filter. The price is a small limit: an offer already under way when suspendOffers is called is not recalled. The comment on suspendOffers says so, since a caller could otherwise assume more.

The hold governs offers only. first, peekNext and tryHandle stay usable, so code that takes events directly can still drain the queue during a hold. This keeps the meaning the same for PriorityTaskQueue, which has its own versions of those methods. The hold also applies to the whole queue: an event that another thread dispatches meanwhile waits for the same release, and it may land between two events of the group. dispatchTogether promises one release, not adjacent positions.

Two edge cases in dispatchTogether need care. An empty collection returns at once, because otherwise the release would announce older waiting events for no reason. If onQueued throws for the second event, the finally block still calls resumeOffers, so the queue does not stay silent for good. Since tasks.add runs before onQueued, the events added so far are announced, and the exception goes on to the caller. For A, B and C on an empty queue, the normal result is one dispatchAll() call with all three waiting.

Tests can use a subclass that overrides dispatch-side hooks or registers a filter that counts its accept calls. They should pin down that plain dispatch still announces each event, that a group of three is offered only when size2() is 3, and that onItemAdded does not ask the filter during a hold. They should also cover nested holds, the exception from an unmatched resumeOffers, first working during a hold, and a release after a failing onQueued. Callers that never suspend keep offerHolds at 0, where both new tests reduce to the old isReady() condition.

@@ -1,9 +1,11 @@
 /*
  * Holds Events in insertion order for an EventQueue, named by the given string, which toString
  * returns. dispatch appends an event under the tasks lock and calls its onQueued. It then calls
- * dispatchAll if any events are waiting. first and peekNext read from the head, while tryHandle
- * pulls out one given event. Every method except onItemAdded reaches the list only through the
- * open tasks property, so a subclass can redirect that property to another list.
+ * dispatchAll if any events are waiting and offers are not suspended. Between suspendOffers and
+ * resumeOffers events are queued without being offered to filters, and dispatchTogether queues a
+ * whole group that way. first and peekNext read from the head, while tryHandle pulls out one given
+ * event. Every method except onItemAdded reaches the list only through the open tasks property, so
+ * a subclass can redirect that property to another list.
  */
 package app.jobs.queue
 
@@ -19,17 +21,24 @@
 open class NamedTaskQueue(val name: String) : EventQueue() {
     open val tasks = ArrayList<Event>(8)
 
+    /**
+     * Number of suspendOffers calls not yet matched by resumeOffers. Changed only under the tasks
+     * lock; volatile because it is also read without that lock.
+     */
+    @Volatile
+    private var offerHolds = 0
+
     override fun size2(): Int {
         return tasks.size
     }
 
     /**
-     * Does nothing while no events are waiting; otherwise, if the filter accepts this queue, calls
-     * remove2 with that filter.
+     * Does nothing while offers are suspended or no events are waiting; otherwise, if the filter
+     * accepts this queue, calls remove2 with that filter.
      */
     override fun onItemAdded(filter: AdObjectFilter) {
         synchronized(items) {
-            if (!isReady()) {
+            if (offerHolds > 0 || !isReady()) {
                 return
             }
             if (filter.accept(this)) {
@@ -54,6 +63,10 @@
         return listAll()
     }
 
+    /**
+     * Tells only whether events are waiting. Suspended offers do not change the answer, because
+     * waiting events can still be taken directly.
+     */
     override fun isReady(): Boolean {
         return !isEmpty2()
     }
@@ -68,6 +81,29 @@
         synchronized(tasks) {
             return tasks.remove(event)
         }
+    }
+
+    /**
+     * Holds back offers to filters until resumeOffers is called. Calls nest, so each one needs its
+     * own resumeOffers. An offer that is already under way is not recalled, and events can still
+     * be taken directly with first or tryHandle.
+     */
+    fun suspendOffers() {
+        synchronized(tasks) {
+            offerHolds++
+        }
+    }
+
+    /**
+     * Ends one suspendOffers call. When it was the last one, events that are waiting are offered.
+     */
+    fun resumeOffers() {
+        synchronized(tasks) {
+            check(offerHolds > 0) { "resumeOffers without suspendOffers" }
+            offerHolds--
+        }
+        // Outside the lock, as in dispatch, so that no filter runs while tasks is locked.
+        notifyIfEmptied()
     }
 
     open fun logState() {
@@ -86,7 +122,7 @@
     }
 
     fun notifyIfEmptied() {
-        if (isReady()) {
+        if (offerHolds == 0 && isReady()) {
             dispatchAll()
         }
     }
@@ -102,6 +138,10 @@
 
     override fun toString() = name
 
+    /**
+     * Queues the event at once; while offers are suspended, it is offered only after the last
+     * resumeOffers.
+     */
     override fun dispatch(event: Event) {
         synchronized(tasks) {
             tasks.add(event)
@@ -109,4 +149,20 @@
         }
         notifyIfEmptied()
     }
+
+    /**
+     * Dispatches the events in iteration order and offers them only once all are queued. Other
+     * threads may still queue events in between.
+     */
+    fun dispatchTogether(events: Collection<Event>) {
+        if (events.isEmpty()) {
+            return
+        }
+        suspendOffers()
+        try {
+            events.forEach { dispatch(it) }
+        } finally {
+            resumeOffers()
+        }
+    }
 }
